The speed popup's highlight can disagree with the actual playback rate. changeView only recognises a speed string that matches one exact spelling, "0.75", "1.25", "1.5", "1.75" or "2". Any other spelling of the same number, such as "2.0" or "1.50", falls through to the 1x option. The player can then run at double speed while the popup marks normal speed. changeView should read the string as a number, so every spelling of an offered rate highlights the right option. Anything that is not an offered rate should still fall back to 1x.

Each of its six branches also repeats the same recoloring lines, which should be simplified.

Today changeView is a chain of six branches keyed on String.equals. Each branch gives one of the six TextViews the accent color, sets the other five to white and dismisses the popup. The final else covers everything that is not literally "1.5", "0.75", "1.25", "1.75" or "2", and it highlights txtSecond, the 1x option. So the method does not compare rates. It compares spellings. The javadoc above the method even says so: "2.0" or "1.0" falls through to the second option.

For "1.0" that fallback happens to be correct, because the second option is 1x. For "2.0" it is wrong. The caller passes a speed string into changeView just before showUp, so the popup opens with its highlight matched to the current rate. That string probably comes from formatting a numeric rate somewhere in the player cover. If it is ever produced from a float or double, 2 becomes "2.0" and 1.5 might arrive as "1.50". The popup would then open with 1x highlighted while the video plays at 2x. The user sees the wrong option marked, and nothing in the popup hints that the string was the problem.

Concretely, changeView("2.0") today reaches the else branch. txtSecond turns accent-colored and txtSixth stays white. changeView("1.50") does the same, so txtSecond is accented and txtFourth stays white. After the change, "2.0" parses to 2f and matches the sixth entry of the rate table, so txtSixth is accented and the rest are white. "1.50" parses to 1.5f and highlights txtFourth. Inputs that already worked keep their results. "0.75" still lights txtFirst and "1" still lights txtSecond.

I want the mapping to live in data rather than in control flow. I'll keep the six options in a TextView array in display order, filled in the constructor right after the six findViewById calls. A static float array holds the rates 0.75, 1, 1.25, 1.5, 1.75 and 2 in the same order. changeView then shrinks to two steps: find the index for the string, then highlight that index, followed by the same dismiss() every branch calls today. The highlighting becomes one loop that reads the accent and white colors once. Each option gets the accent color if its index matches and white otherwise. This also gets rid of the thirty-six near-identical setTextColor calls, where it is easy to miss that one branch lists its siblings in a different order.

For the lookup I parse with Float.parseFloat and compare with ==. Exact float equality is usually a smell, but here it is sound. Each of the six rates is a multiple of a quarter, so it is exactly representable in binary. Parsing any decimal spelling of one of them, whether "2", "2.0", "2.00" or "1.500", yields exactly the same float as the literal in the table.

I considered a tolerance comparison and rejected it. It would make 1.2 or 1.3 snap onto 1.25, which is a guess rather than a match. A rate the popup does not offer should show the 1x fallback, as it does today, not pretend to be a neighbouring option.

Another option is normalising the string first, for example stripping trailing zeros and a trailing dot before keeping the equals chain. That handles "2.0" but not " 2" or "1.5e0", and it keeps the six-branch structure. Parsing is simpler and covers every spelling Java accepts as a float.

The failure modes need care so that nothing currently accepted starts throwing. A string that is not a number, such as "abc" or an empty string, makes parseFloat throw NumberFormatException. I catch that and return the default index, 1, so txtSecond is highlighted, exactly what the else branch does today. "NaN" parses, but NaN is never == anything, so the loop finds nothing and the default applies again. The same goes for a parseable number that is no option's rate, such as 1.2 or 3.

Null is the one input whose behaviour I deliberately keep as it is. Today playSpeed.equals throws a NullPointerException. Float.parseFloat(null) also throws a NullPointerException rather than a NumberFormatException, and I do not catch it, so a null argument still throws. Adding a null guard would be a separate decision, and the javadoc keeps saying that null throws.

Two small widenings come from parseFloat itself. It trims surrounding whitespace, so " 2 " now matches the sixth option. It also accepts a trailing f or d suffix, so "2f" does too. Both are spellings of an offered rate, which is the point of the change, and the javadoc mentions the whitespace case. No input that matched an option before now matches a different one. Every string the old chain recognised parses to the same rate the old chain assigned it, and every string that fell into the old else either still gets the 1x option or now gets the option its number names.

I am leaving onClick alone. Its six branches also carry the per-option listener call and a distinct tip toast, in the order recolor, notify, toast, dismiss. That order is documented and presumably relied on, so collapsing those branches is a different piece of work. changeView also still never calls the listener. The caller uses it only to sync the display, and firing onSpeedUp and friends from here would re-apply the rate and show a toast every time the popup opens.

Comments need attention in three places. The changeView javadoc currently describes plain string equality and the "2.0" fall-through, so it has to be rewritten. It should say that the string is read as a number, that non-numbers and unoffered rates highlight the second option, that null throws, and that the popup is dismissed without calling the listener. The class header says changeView applies the highlight "from a speed string". I'll extend that sentence to say the string is read as a number, so "2" and "2.0" pick the same option. The two new helpers each get a short javadoc saying what they return or do.

A test should pin the numeric matching down from both sides. "0.75", "1", "1.25", "1.5", "1.75" and "2" should highlight the first through sixth options in order, with the other five white each time. "2.0", "1.50", "0.750" and " 2 " should pick the same options as their short forms. "1.0" should stay on the second option. "abc", an empty string, "NaN", "1.2" and "3" should all fall back to the second option. Null should still raise a NullPointerException. Every case, including the fallbacks, should also dismiss the popup and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a popup of six playback-speed options and reports the chosen one to an OnSpeedListener. A
  * tap on an option goes to onClick, which gives that option the accent color and the other five
  * white, calls one listener method, shows a toast and dismisses. changeView applies the same
- * highlight from a speed string without calling the listener, so callers can match the popup to
- * the current rate. The showAtLocation override puts the popup in immersive fullscreen, and showUp
+ * highlight from a speed string, read as a number so "2" and "2.0" pick the same option, without
+ * calling the listener, so callers can match the popup to the current rate. The showAtLocation
+ * override puts the popup in immersive fullscreen, and showUp
  * anchors the popup to the bottom-right corner.
  */
 package com.mk.live.ui.popupwindow;
@@ -39,6 +40,11 @@
     private TextView txtFifth;
 
     private TextView txtSixth;
+
+    /**
+     * The six options in display order, index for index with SPEED_VALUES.
+     */
+    private TextView[] speedOptions;
     /**
      * Receives every option tap; it is never null-checked, so the constructor must be given a
      * non-null listener.
@@ -46,6 +52,15 @@
     private OnSpeedListener mListener;
 
     Context mContext;
+
+    /**
+     * Playback rates of the options in display order. Each is a multiple of a quarter and so exact
+     * as a float, which lets a parsed speed be compared with ==.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+
+    /** Index of the 1x option, highlighted when a speed string matches no option. */
+    private static final int DEFAULT_SPEED_INDEX = 1;
 
     public VideoPopupWindow(Context context, OnSpeedListener listener) {
         super(context);
@@ -78,6 +93,7 @@
         txtFourth = view.findViewById(R.id.tv_speed_fourth);
         txtFifth = view.findViewById(R.id.tv_speed_fifth);
         txtSixth = view.findViewById(R.id.tv_speed_sixth);
+        speedOptions = new TextView[]{txtFirst, txtSecond, txtThird, txtFourth, txtFifth, txtSixth};
 
         // All six options share this class's onClick, which tells them apart by view id.
         txtFirst.setOnClickListener(this);
@@ -90,61 +106,15 @@
     }
 
     /**
-     * Maps an exact speed string to an option: "0.75" to the first, "1.25" to the third, "1.5" to
-     * the fourth, "1.75" to the fifth and "2" to the sixth. Matching is plain string equality, so
-     * "2.0" or "1.0" falls through to the second option, and a null argument throws. Every branch
-     * dismisses the popup and none calls the listener.
+     * Highlights the option whose rate equals the number in playSpeed: 0.75, 1, 1.25, 1.5, 1.75
+     * or 2. The string is parsed as a float, so "2.0", "1.50" or " 2 " match just like "2" or
+     * "1.5". A string that is not a number, or a number that is no option's rate, highlights the
+     * second (1x) option, and a null argument throws. The popup is dismissed in every case and the
+     * listener is never called.
      */
     public void changeView(String playSpeed) {
-        if (playSpeed.equals("1.5")) {
-            txtFourth.setTextColor(mContext.getResources().getColor(R.color.color_e24585));
-            txtSecond.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFirst.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtThird.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFifth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtSixth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            dismiss();
-        } else if (playSpeed.equals("0.75")) {
-            txtFirst.setTextColor(mContext.getResources().getColor(R.color.color_e24585));
-            txtSecond.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtThird.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFourth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFifth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtSixth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            dismiss();
-        } else if (playSpeed.equals("1.25")) {
-            txtThird.setTextColor(mContext.getResources().getColor(R.color.color_e24585));
-            txtFirst.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtSecond.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFourth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFifth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtSixth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            dismiss();
-        } else if (playSpeed.equals("1.75")) {
-            txtFifth.setTextColor(mContext.getResources().getColor(R.color.color_e24585));
-            txtSecond.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtThird.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFourth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFirst.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtSixth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            dismiss();
-        } else if (playSpeed.equals("2")) {
-            txtSixth.setTextColor(mContext.getResources().getColor(R.color.color_e24585));
-            txtSecond.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtThird.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFourth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFifth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFirst.setTextColor((mContext.getResources().getColor(R.color.white)));
-            dismiss();
-        } else {
-            txtSecond.setTextColor(mContext.getResources().getColor(R.color.color_e24585));
-            txtFirst.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtThird.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFourth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtFifth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            txtSixth.setTextColor((mContext.getResources().getColor(R.color.white)));
-            dismiss();
-        }
+        highlightOption(findSpeedIndex(playSpeed));
+        dismiss();
     }
 
     @Override
@@ -251,6 +221,36 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Returns the index in SPEED_VALUES of the rate playSpeed spells, or DEFAULT_SPEED_INDEX when
+     * it spells none. Float.parseFloat throws NullPointerException for null, which is not caught.
+     */
+    private int findSpeedIndex(String playSpeed) {
+        float speed;
+        try {
+            speed = Float.parseFloat(playSpeed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Gives the option at index the accent color and every other option white.
+     */
+    private void highlightOption(int index) {
+        int accent = mContext.getResources().getColor(R.color.color_e24585);
+        int normal = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < speedOptions.length; i++) {
+            speedOptions[i].setTextColor(i == index ? accent : normal);
+        }
+    }
+
     protected void hideBottomUIMenu() {
     }
 }
